Installing a zipped resource after its download can end in a misleading condition. When unzipping fails, the listener is told, but the recorded download state stays as it was, so the resource can look busy for good. For fonts, anything in the type directory that bears the resource's name is treated as a font file, even a directory, and a replacement that goes wrong can leave a stray temp file or a damaged font.

Unzip failures should be recorded before the listener is told. Only regular font files should be replaced, a failed replacement should keep the unzipped font and still finish, and no temp file should remain.

The part of loadZipFile that runs after the download does four jobs in one nested lambda: it unzips, computes the result path, handles font files and reports the outcome. Two of these jobs go wrong quietly, and the nesting makes that hard to notice. I want to repair both and move the font work and the path building into small private functions, so that the callback reads as a sequence of steps.

The first fault is the unzip failure callback. It only calls downloadListener?.onFail(errcode, errInfo), and the comment above it admits that the recorded state does not change. ZipFileManager calls applyDownloadState with ZIP_ING, so that is probably the state the resource keeps after a failed unzip. Anyone who later asks for the state, as ResComponent does through getResourceState, probably sees a resource that is still being unpacked although nothing is running.

The remedy is to call applyDownloadState(context, resName, errcode) before onFail. The errcode has to be a ResourceDownloadState, because it goes to the same onFail parameter as the code from a failed download, and that code is already recorded in this way. I use the callback's own value rather than choosing a constant, so the recorded state and the state given to the listener agree. Recording it first also means that a listener which queries the state inside onFail gets the new value.

The second fault is in the font loop. It lists the directory for the resource type and accepts every entry whose name, cut by substringBeforeLast("."), equals resName. That function returns the whole string when there is no dot, so an entry called plain "Sans" matches the resource "Sans". The download path for the same resource is the type directory followed by resName and a slash, which makes a directory with exactly that name likely to sit among the font files.

Take resName "Sans" and a type directory that holds the directory "Sans" and the file "Sans.otf". Under the present lines both entries give "Sans" and both go to replaceFileViaTemp. Copying a directory as if it were a file probably throws or produces nothing, depending on FileUtils.copyFile, which still has to be checked. If it throws, the exception leaves the success lambda before ZIP_SUCCESS is recorded and before onFinish is called. Under the new lines isFile rejects the directory, so only "Sans.otf" is replaced and registered.

I keep the name comparison as it is. "Sans.ttf" and "Sans.otf" still both match "Sans", "Sans.bold.otf" still yields "Sans.bold" and does not, and a regular file without an extension still counts. Listing known font extensions would be stricter, but the code accepts any extension today, and I have no basis for deciding which ones to refuse.

The third weakness is replaceFileViaTemp itself. It copies the font to a temp file and renames that file over the font, whatever the copy produced, and it only logs the rename result. If copyFile swallows an error and leaves a short file, the rename puts the short file in place of a good font. If the rename fails, the temp file, "Sanstemp.font" in the example, stays in the font directory.

I considered dropping the copy and rename altogether, since the content is meant to be identical afterwards. The present code does it on purpose, though, probably so that the path refers to a new file once a font is reloaded, and removing it could bring back a problem that I do not know about. It is safer to keep the technique and make it sound.

So the function now deletes any temp file left by an interrupted install, copies, and compares the two lengths before it renames. For a font of 40000 bytes of which only 8192 reach the temp file, the present lines would rename the 8192 bytes over the font. The new lines see that the lengths differ, return false and leave all 40000 bytes in place. A length check does not prove equal content, but it catches the likely case of a truncated copy, and it costs far less than reading both files again.

An IOException from the copy is caught there too, logged, and turned into false. The finally block deletes the temp file on every path. After a successful rename nothing exists under the temp name any more, so that delete has no effect. It cannot hit the font itself either, because a matching font has resName as its name before the last dot, while the temp name has "temp" after resName.

The remaining question is what a failed replacement means for the whole install. The unzipped font is still there with its full content, so I treat this as a warning: the font is still registered if it ends in the otf suffix, ZIP_SUCCESS is recorded and onFinish is called. That matches what a failed rename leads to today, and it extends the same outcome to a copy that throws an IOException. Calling onFail instead would report a font as missing although it can be used.

The path strings need care, because the same prefix is written out several times with different endings. I build the type directory in one function and the resource path in another, and a third adds the trailing slash for everything except fonts. With type id 3 and resName "Sans", the reported path for a font remains the download root followed by "3/Sans", and any other type still gets "3/Sans/". The download path keeps its slash as well, so no directory on disk moves.

The signature of loadZipFile does not change, and neither does that of applyDownloadState, so existing calls compile as before. The visible differences are that a failed unzip is now recorded, and that some font installs which used to break off now finish. The file header and the comment at the unzip call describe the old behaviour, so both have to be corrected. When saveZipFile returns null I leave things alone, because it receives the listener itself and probably reports its own failure.

A test should make the unzip fail and check that the recorded state equals the errcode by the time onFail runs. A second test should put a directory "Sans" beside "Sans.otf" and check that onFinish arrives, that the font's bytes are unchanged and that no "Sanstemp.font" remains. A third should have the copy stop short or throw, and check that the original font keeps its length and that ZIP_SUCCESS is still recorded. It is also worth asserting the reported path for a font and for another type, since the trailing slash is easy to lose.

@@ -3,7 +3,8 @@
  * and drives downloading, unpacking and registering a zipped resource. loadZipFile asks the server
  * manager for the file. On success, it saves and unzips the file through ZipFileManager inside a
  * GlobalScope coroutine, handles same-named font files, then records ZIP_SUCCESS and calls
- * onFinish. Download failures go through applyDownloadState before onFail. State writes reach both
+ * onFinish. Download and unzip failures go through applyDownloadState before onFail. A font file
+ * that cannot be replaced keeps its unzipped content. State writes reach both
  * the map and the store, but reads differ: getResourceState falls back to the store, while
  * getDownloadState sees only the map.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 class ResourceStateManager {
 
@@ -50,6 +52,7 @@
 
     /**
      * 加载资源文件
+     * 下载或解压失败时，先记录失败状态，再回调onFail
      * @param downloadUrl 下载地址
      * @param unZipPath 资源zip解压路径
      * @param resTypeId 资源类型id
@@ -80,7 +83,7 @@
                 // Saving and unzipping run in a GlobalScope coroutine, so the rest of this chain
                 // runs off the calling thread and is tied to no lifecycle.
                 GlobalScope.launch {
-                    val downloadPath = "${LocalResourceStore.downloadRootPath}${resTypeId}/$resName/"
+                    val downloadPath = "${resourcePath(resTypeId, resName)}/"
                     val downTempFile = ZipFileManager.getInstance()
                         .saveZipFile(
                             context,
@@ -94,49 +97,18 @@
                     // If saveZipFile returns null, this method calls neither onFail nor onFinish;
                     // saveZipFile receives the listener itself.
                     downTempFile?.let {
-                        // An unzip failure reaches the listener but leaves the recorded download
-                        // state unchanged.
+                        // An unzip failure is recorded before it reaches the listener, so the
+                        // resource does not keep the state it had while unzipping.
                         ZipFileManager.getInstance()
                             .unzip(context, resName, downTempFile, File(unZipPath),
                                 { errcode, errInfo ->
+                                    applyDownloadState(context, resName, errcode)
                                     downloadListener?.onFail(errcode, errInfo)
                                 }, {
                                     Log.d(logTag, "Unzip Success: $it")
-                                    // Fonts report the path without a trailing slash, such as
-                                    // ".../download/<fontId>/Sans"; other types end in "/".
-                                    val resultPath = if (resTypeId == ResType.FONT.id) {
-                                        "${LocalResourceStore.downloadRootPath}${resTypeId}/$resName"
-                                    } else {
-                                        "${LocalResourceStore.downloadRootPath}${resTypeId}/$resName/"
-                                    }
-
+                                    val resultPath = installedPath(resTypeId, resName)
                                     if (resTypeId == ResType.FONT.id) {
-                                        val fontDirectory =
-                                            "${LocalResourceStore.downloadRootPath}${resTypeId}"
-                                        val downloadFile = File(fontDirectory)
-                                        downloadFile.listFiles()?.forEach {
-                                            val fontName = it.name
-                                            // substringBeforeLast drops only the final extension,
-                                            // so "Sans.otf" and "Sans.ttf" both match resName
-                                            // "Sans", while "Sans.bold.otf" gives "Sans.bold" and
-                                            // does not.
-                                            val fontFileName = fontName?.substringBeforeLast(".")
-                                            //遍历字体目录，对与资源同名的字体文件进行替换
-                                            if (fontFileName == resName) {
-                                                Log.d(
-                                                    logTag,
-                                                    "handleFontFile: ${it.absoluteFile},$fontFileName,$resName"
-                                                )
-                                                replaceFileViaTemp(it, resName)
-                                                if (it.absoluteFile.toString()
-                                                        .endsWith(FontManager.getOtfSuffix())
-                                                ) {
-                                                    // Only matches ending in FontManager's otf suffix
-                                                    // are added to fontNames.
-                                                    FontManager.fontNames.add(resName)
-                                                }
-                                            }
-                                        }
+                                        installFontFiles(resTypeId, resName)
                                     }
                                     // ZIP_SUCCESS is recorded only after the font files are
                                     // handled, so onFinish always follows the state change.
@@ -152,6 +124,33 @@
             })
     }
 
+    /**
+     * 遍历字体目录，对与资源同名的字体文件进行替换，并登记otf字体
+     */
+    private fun installFontFiles(resTypeId: Int, resName: String) {
+        findFontFiles(File(typeDirectory(resTypeId)), resName).forEach { fontFile ->
+            Log.d(logTag, "handleFontFile: ${fontFile.absoluteFile},$resName")
+            // A failed replacement leaves the unzipped file in place, so the font is still usable
+            // and the install goes on.
+            if (!replaceFileViaTemp(fontFile, resName)) {
+                Log.w(logTag, "Font file not replaced, keeping $fontFile")
+            }
+            // Only matches ending in FontManager's otf suffix are added to fontNames.
+            if (fontFile.absolutePath.endsWith(FontManager.getOtfSuffix())) {
+                FontManager.fontNames.add(resName)
+            }
+        }
+    }
+
+    private fun findFontFiles(fontDirectory: File, resName: String): List<File> {
+        // The download directory of a font also bears resName, so only regular files count.
+        // substringBeforeLast drops only the final extension, so "Sans.otf" and "Sans.ttf" both
+        // match resName "Sans", while "Sans.bold.otf" gives "Sans.bold" and does not.
+        return fontDirectory.listFiles()
+            ?.filter { it.isFile && it.name.substringBeforeLast(".") == resName }
+            ?: emptyList()
+    }
+
     @Synchronized
     fun applyDownloadState(context: Context, fileName: String, downloadState: ResourceDownloadState) {
         // The cached entry changes only if it is present. The persisted state goes through
@@ -164,16 +163,31 @@
 
     /**
      * 将文件复制到临时文件后再重命名回原文件
-     */
-    private fun replaceFileViaTemp(sourceFile: File, fileName: String) {
-        // The temp file sits in the same directory and is named from fileName plus "temp.font", so
+     * @return 是否替换成功，失败时保留原文件
+     */
+    private fun replaceFileViaTemp(sourceFile: File, fileName: String): Boolean {
+        // The temp file sits in the same directory and is named from fileName plus the suffix, so
         // "Sans" gives "Sanstemp.font".
-        val tempFile = File("${sourceFile.parent}/${fileName}temp.font")
-        FileUtils.copyFile(sourceFile, tempFile)
-        // The copy is renamed over the original, and the rename result is only logged, not
-        // checked.
-        val renamed = tempFile.renameTo(sourceFile)
-        Log.d(logTag, "renameTo $tempFile,$renamed")
+        val tempFile = File("${sourceFile.parent}/${fileName}$FONT_TEMP_SUFFIX")
+        // A temp file left by an interrupted install must not pass for the new copy.
+        tempFile.delete()
+        try {
+            FileUtils.copyFile(sourceFile, tempFile)
+            // Only a complete copy may take the place of the original.
+            if (tempFile.length() != sourceFile.length()) {
+                Log.w(logTag, "Incomplete copy of $sourceFile")
+                return false
+            }
+            val renamed = tempFile.renameTo(sourceFile)
+            Log.d(logTag, "renameTo $tempFile,$renamed")
+            return renamed
+        } catch (e: IOException) {
+            Log.e(logTag, "Copy of $sourceFile failed", e)
+            return false
+        } finally {
+            // After a successful rename nothing is left under the temp name.
+            tempFile.delete()
+        }
     }
 
     fun getResourceState(context: Context, resName: String): ResourceState? {
@@ -193,6 +207,27 @@
         return downState
     }
 
+    /**
+     * 资源类型对应的下载目录，结尾不带斜杠
+     */
+    private fun typeDirectory(resTypeId: Int): String {
+        return "${LocalResourceStore.downloadRootPath}${resTypeId}"
+    }
+
+    private fun resourcePath(resTypeId: Int, resName: String): String {
+        return "${typeDirectory(resTypeId)}/$resName"
+    }
+
+    /**
+     * 安装完成后回调给onFinish的路径
+     */
+    private fun installedPath(resTypeId: Int, resName: String): String {
+        // Fonts report the path without a trailing slash, such as ".../download/<fontId>/Sans";
+        // other types end in "/".
+        val path = resourcePath(resTypeId, resName)
+        return if (resTypeId == ResType.FONT.id) path else "$path/"
+    }
+
     companion object {
 
         private object ManagerHolder{
@@ -205,5 +240,10 @@
          * 维护每个资源的加载状态
          */
         val resourceStates: MutableMap<String, ResourceState> = mutableMapOf()
+
+        /**
+         * 替换字体文件时所用临时文件的后缀
+         */
+        private const val FONT_TEMP_SUFFIX = "temp.font"
     }
 }
